The rule "load the guidelines only when there is a connection" is written out twice, once for the initial load and once for the retry button, and the retry button itself is set up in two different places. Keep one connectivity rule and one place that prepares the button, so the two paths cannot drift apart. What the user sees online, offline and on retry must stay the same.

Today `onActivityCreated` finds `cancel_button`, sets its label, and leaves a comment saying that the click handler is attached in `showNetworkError`. It then stores `Constants.NetworkInfo.isConnected()` in a local and branches on it, calling `reloadPage` or `showNetworkError`. The second branch tests `!isConnected`, which is always true once the first test has failed. The click listener in `showNetworkError` repeats the same lookup and the same guarded call to `reloadPage`. So two copies of one rule exist, and a reader has to visit two functions to learn how one button is configured.

The two callers share the connected case and differ only in the offline one: the initial load has to bring up the error view, while a failed retry leaves it showing. I therefore put the check and the reload in a private `reloadIfConnected`, which returns whether it started a reload. `onActivityCreated` calls `showNetworkError` when the result is false, and the listener ignores the result. I could instead let the shared function call `showNetworkError` itself, but then every offline tap would attach a new listener and set the visibilities again. That would probably look the same to the user, but it makes a tap do work that it does not do now.

The label moves next to the listener in `showNetworkError`, which already looks the button up, so `onActivityCreated` no longer needs the view at all. With a connection at start, the label is then never set. That is safe as long as the button sits inside `network_error_view` and that view is not on screen after an online start. Both are probably so, given that the button only retries a failed load, but the layout should be checked. On an offline start the label is set in the same call that makes the error view visible, so the user never sees the button without its text.

Take an online start. Now `isConnected` is true and `reloadPage` runs once. Afterwards `reloadIfConnected` calls `reloadPage` once and returns true, so `showNetworkError` is skipped. Take an offline start followed by a tap that is still offline. Now `showNetworkError` runs once and the tap falls through its `if`. Afterwards the first call returns false, `showNetworkError` runs once, and the tap gets another false that nobody reads. If the connection is back at the next tap, both forms call `reloadPage`. In every case connectivity is read exactly once per attempt.

`CovidActivity` creates the fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down three things: an offline start shows the error view with the try-again label, an offline tap leaves that view in place, and a tap after the connection returns starts the load. An online start should also be covered, to confirm that the error view stays hidden.

@@ -76,18 +76,26 @@
         super.onActivityCreated(savedInstanceState)
         covidActivity = activity as CovidActivity
         remoteConfigManager = RemoteConfigManager(Epoc.getInstance())
-        // Only the retry label is set here; the click handler is attached in showNetworkError.
-        val netWorkTryAgainButton = requireView().findViewById<AppCompatButton>(R.id.cancel_button)
-        netWorkTryAgainButton.text = getString(R.string.network_error_try_again)
 
         // This fragment checks connectivity only here and in the retry button, so a connection
         // lost after loading does not bring back the error view.
-        val isConnected = Constants.NetworkInfo.isConnected()
-        if (isConnected) {
-            reloadPage()
-        } else if(!isConnected) {
+        if (!reloadIfConnected()) {
             showNetworkError()
         }
+    }
+
+    /**
+     * This function reloads the page only when the network connection is available.
+     * When offline it changes nothing, so each caller decides what to do then.
+     *
+     * @return true if a reload was started, false if there is no connection
+     */
+    private fun reloadIfConnected(): Boolean {
+        if (!Constants.NetworkInfo.isConnected()) {
+            return false
+        }
+        reloadPage()
+        return true
     }
 
     private fun loadWebView() {
@@ -210,13 +218,10 @@
         serverMessageLayout.visibility = View.VISIBLE
 
         val netWorkTryAgainButton = requireView().findViewById<AppCompatButton>(R.id.cancel_button)
+        netWorkTryAgainButton.text = getString(R.string.network_error_try_again)
         // Tapping retry while still offline does nothing and leaves the error view showing.
         netWorkTryAgainButton.setOnClickListener {
-            // Check for network connection
-            val isConnected = Constants.NetworkInfo.isConnected()
-            if (isConnected) {
-                reloadPage()
-            }
+            reloadIfConnected()
         }
 
         val mWebView = requireView().findViewById<WebView>(R.id.mWebView)
